In the photo wall editor, a cell that is not selected looks exactly like a photo outside of editing. Only selected cells get the tinted tick overlay, so nothing tells the user that the wall is in selection mode or which photos can still be picked. The adapter should have an on/off selection mode. While it is on, every unselected cell shows a small hollow ring in its top right corner. While it is off, the wall looks exactly as it does now. Switching modes should not reload or flicker the photos already on screen.

Today each cell is a FrameLayout with two children built in onCreateViewHolder. The first is a centre-cropped ImageView. The second is a full-size TextView showing "✓" on a half-transparent tint. In onBindViewHolder the adapter loads the image through Glide, asks the base class isIndexSelected(position), marks itemView selected, and sets the tick to VISIBLE or GONE. That is the only visual state a cell has. An unselected cell during editing cannot be told apart from an unselected cell outside editing. The adapter itself has no idea whether editing is going on.

The missing piece is a mode flag on the adapter and a third visual state that depends on it. I want a hollow ring in the corner of each unselected cell while the mode is on. A selected cell keeps showing the tick overlay and never the ring. With the mode off, every cell behaves exactly as it does now.

For the ring I follow the file's own style rather than bringing in drawables. The tick is a TextView with a glyph, a text size and a colour, so the ring becomes another TextView showing "○" in white at size 22. It gets a soft dark shadow so it stays readable on bright photos. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.END, with margins equal to pad, the same 2 dp value already used for the cell padding. The ring therefore sits 2 dp inside the padded area. At density 3.0 that is 6 px of padding plus 6 px of margin from the cell edge. At density 1.5 it is 3 px plus 3 px. The ring starts as GONE, so a freshly created cell shows nothing extra before its first bind. Drawing a real oval with a stroke would need a drawable and a background setter whose availability depends on the support library version. A glyph avoids that question entirely.

It is added after the tick overlay, so it would draw on top of it. That never matters, because the two are never visible at the same time.

The visibility logic now lives in one place on the view holder. A new bindState(selected, selectionMode) sets itemView's selected state. It shows the tick only when selected. It shows the ring only when selectionMode is true and selected is false. Both children go to GONE otherwise, so a recycled cell never carries a tick or ring over from its previous position or from the previous mode. onBindViewHolder keeps the Glide load and then calls bindState with isIndexSelected(position) and the adapter's flag. The old comment about setting the overlay in both directions moves up to describe both indicators.

The mode itself is a private boolean, false by default, with a setter and a getter on the adapter. With the default false, bindState hides the ring on every bind and handles the tick exactly as today. The activity, which constructs the adapter as new PhotoWallAdapter(this, photos, this) and implements ClickListener, keeps compiling and sees no difference until it chooses to turn the mode on. The constructor, the ClickListener interface and the click and long-press forwarding stay as they are.

The setter has to repaint the cells that are already on screen, since their ring visibility depends on the flag. The obvious call is notifyItemRangeChanged(0, getItemCount()). That would run the full onBindViewHolder for every visible cell, restarting the Glide load for each photo, and the default item animator would crossfade every cell. Toggling the mode would make the whole wall blink.

Instead, the setter passes a private marker object as a payload, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, the override only calls bindState with the current selection and mode, leaving the image untouched. Otherwise it calls super, which routes to the two-argument bind exactly as now.

Selection changes coming from the base class still arrive without this payload. RecyclerView hands over an empty payload list whenever a plain change is merged in, so those still get a full bind as the header comment describes. Because the payload list is non-empty for a mode switch, the default animator also reuses the holder in place instead of crossfading it.

The setter returns early when the requested mode equals the current one, so repeated calls cost nothing. With an empty or null list, getItemCount() gives 0 and notifying a range of zero items is harmless.

Switching the mode does not touch which indexes are selected. That state stays with the DragSelectRecyclerViewAdapter base class. If the activity wants leaving the mode to clear the selection, it does that through the base class as it probably does today. The adapter should not quietly drop selections that the activity's SelectionListener may be tracking.

Here is a concrete case. Take a wall of six photos with index 2 selected. Today, index 2 shows the tinted tick and indexes 0, 1, 3, 4 and 5 show bare photos, whatever the user is doing. After the change, with the mode off, the result is identical. Once the mode is turned on, index 2 still shows the tick with no ring, and the other five each show a ring in the top right corner.

If the user then drag-selects index 4, the base class notifies that index. Its full bind hides the ring and shows the tick. Turning the mode off afterwards rebinds all six through the payload path. Indexes 2 and 4 keep their ticks, the rings disappear, and no image is reloaded.

The file header comment also needs updating. It currently says onBindViewHolder only shows or hides the overlay, which will no longer be the whole story. It should say that the ring appears on unselected cells while selection mode is on.

A test should pin down four things. First, bindState gives the ring VISIBLE only for selectionMode true with selected false. Second, the tick follows selected alone. Third, calling the mode setter with the value it already holds notifies nothing. Fourth, a mode switch binds through the payload branch without calling Glide again, while an ordinary change without payloads still reaches the two-argument bind.

@@ -2,8 +2,10 @@
  * Shows photo-wall images as a grid of square cells that support drag selection, each cell a
  * FrameLayout built in code with the image under a tinted tick overlay. Which indexes are selected
  * is kept by the DragSelectRecyclerViewAdapter base class; onBindViewHolder only reads it through
- * isIndexSelected and shows or hides the overlay, so a selection change appears once the cell is
- * rebound. Taps and long presses are passed to the ClickListener with the cell's adapter position.
+ * isIndexSelected and shows or hides the overlay and the ring, so a selection change appears once
+ * the cell is rebound. While selection mode is on, each cell that is not selected shows a hollow
+ * ring in its top right corner, so the cells that can still be picked are marked. Taps and long
+ * presses are passed to the ClickListener with the cell's adapter position.
  */
 package com.kb260.bjtzzbtwo.ui.adapter;
 
@@ -40,6 +42,10 @@
     private final Context mContext;
     private List<Photowall> imgList;
     private final ClickListener mCallback;
+    // 选择模式：开启时未选中的格子右上角显示空心圆圈
+    private boolean mSelectionMode;
+    // 只切换选择模式时的局部刷新标记，不重新加载图片
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     public PhotoWallAdapter(Context context, List<Photowall> imgList, ClickListener callback) {
         this.mContext = context;
@@ -77,7 +83,19 @@
         // visible beneath the tick.
         mark.setBackgroundColor(0x803F51B5);
         cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new VH(cell, iv, mark);
+        // 选择模式下未选中格子右上角的空心圆圈；加在蒙版之后，但两者不会同时显示
+        TextView ring = new TextView(parent.getContext());
+        ring.setText("○");
+        ring.setTextSize(22);
+        ring.setTextColor(Color.WHITE);
+        // A soft dark shadow keeps the white ring readable on bright photos.
+        ring.setShadowLayer(3, 0, 0, 0x99000000);
+        ring.setVisibility(View.GONE);
+        FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        ringParams.setMargins(pad, pad, pad, pad);
+        cell.addView(ring, ringParams);
+        return new VH(cell, iv, mark, ring);
     }
 
     @Override
@@ -87,11 +105,9 @@
         Glide.with(mContext)
                 .load(imgList.get(position).getImgurl())
                 .into(holder.iv);
-        boolean selected = isIndexSelected(position);
-        // The overlay is set on every bind in both directions, as a recycled cell may still show
-        // the tick of its last position; GONE takes it out of layout.
-        holder.itemView.setSelected(selected);
-        holder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The overlay and the ring are set on every bind in both directions, as a recycled cell
+        // may still show the tick or the ring of its last position or of the previous mode.
+        holder.bindState(isIndexSelected(position), mSelectionMode);
     }
 
     @Override
@@ -100,14 +116,41 @@
         return imgList == null ? 0 : imgList.size();
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // 只切换选择模式时不重新加载图片，只刷新蒙版和圆圈
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            holder.bindState(isIndexSelected(position), mSelectionMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, every cell that is not selected shows a
+     * hollow ring in its top right corner. Cells on screen are refreshed at once without reloading
+     * their images; the selected indexes themselves are left as they are.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv;
         TextView mark;
+        TextView ring;
 
-        VH(View itemView, ImageView iv, TextView mark) {
+        VH(View itemView, ImageView iv, TextView mark, TextView ring) {
             super(itemView);
             this.iv = iv;
             this.mark = mark;
+            this.ring = ring;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -123,5 +166,15 @@
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         }
+
+        /**
+         * Shows the tick overlay on a selected cell, and the hollow ring on a cell that is not
+         * selected while selection mode is on; GONE takes either out of layout.
+         */
+        void bindState(boolean selected, boolean selectionMode) {
+            itemView.setSelected(selected);
+            mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ring.setVisibility(selectionMode && !selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
